In the access camera dialog view model, the code that reacts to a finished photo upload is hard to follow. Watching the job, linking the photo and ending the upload all sit in one deeply nested observer, and the steps that end an upload are written out twice. The access check also repeats the same long qualified type name in every branch. Please simplify both so that each step reads on its own and the ending of an upload is defined once. Behaviour must stay exactly as it is, including threading, call order and swallowed failures.

The upload code mixes three concerns in one anonymous `Observer`. It waits until the `WorkInfo` reaches a finished state, it links the uploaded image through `accessApi.updateUserAcsPhoto` and refreshes the photo, and it ends the upload by posting `false` to `loading` and calling `onFinished`. To reach the API call a reader goes through the observer, a null and state check, a `when`, a `launch` and a `try`. The object header and its `onChanged` override even share one line, which hides where the callback starts.

The real duplication is the ending. The pair `loading.postValue(false)` and `onFinished()` appears once at the end of the coroutine for `SUCCEEDED` and again in the `else` branch. Whoever adds a step to the ending has to remember both copies, and forgetting one would leave the dialog behaving differently after a failed upload than after a successful one. I want a single `finishUpload` that both paths call.

Around that I split out two more functions. `observeUntilFinished` takes the work ID and a callback, and it owns the observer and its removal. `linkPhoto` owns the API call, the refresh and the `catch`. What stays in `uploadPhoto` is the decision itself: if the state is `SUCCEEDED`, link the photo in a coroutine and then finish, otherwise just finish. The `when` has only one named state and an `else`, so an `if` says the same thing more directly.

One alternative is to turn the observer into a suspending wait and run everything in one coroutine. That would leave a single exit, but it would change behaviour. A failed upload currently calls `onFinished` straight from the observer callback, without entering `viewModelScope` at all. Inside a coroutine that call would depend on the scope still being active and could arrive on another thread. I keep the observer and the two call contexts as they are.

Another tempting shortcut is to end the upload in a `finally` block next to the linking code. The present code catches `Exception` only and posts `false` after the `try`, so an `Error` escaping from the call skips the ending today. With `finally` the ending would run in that case too. It is a small difference, but this work is meant to change no results, so `finishUpload` runs after `linkPhoto` returns. It also stays outside the `try`, so an exception thrown by `onFinished` is still not swallowed.

The order inside the observer matters as well. The observer is removed before the finished state is handled, so a repeated finished emission cannot link the photo twice. `observeUntilFinished` keeps that order: it returns early for a null or unfinished `WorkInfo`, then removes the observer, and only then calls the callback. I pass the work ID rather than the `LiveData`, so the lookup, the registration and the removal sit together and I do not have to spell out a nullable or non-null `LiveData` type. That needs an import of `java.util.UUID`.

`linkPhoto` is a `suspend` function. It is called only from the coroutine launched on `Dispatchers.IO`, so the blocking `execute()` stays on that dispatcher. It also calls `CoroutineRunner.runSuspending`, which is already called from a coroutine, and a `suspend` function can make that call whether or not `runSuspending` is itself suspending. The image ID is passed as a nullable `String`, because the `!!` on it has to remain inside the `try`. If I asserted it in `uploadPhoto`, a missing output key would throw in the observer instead of being absorbed.

Take an upload that ends as `SUCCEEDED` with `"imageId"` set to `"img-42"`. Today the observer is removed, a coroutine sends the request with `"img-42"`, the refresh runs, `loading` receives `false` and `onFinished` is called. Afterwards `observeUntilFinished` removes the observer and hands over the same `WorkInfo`, `linkPhoto("img-42")` sends the same request and runs the refresh, and `finishUpload` posts `false` and calls `onFinished`. If the output has no `"imageId"`, `imageId` is null, the `!!` throws before any request is sent, the `catch` absorbs it and the ending still runs. That holds before and after.

Now take the sequence null, `RUNNING`, `FAILED`. The null and `RUNNING` values do nothing in either form, because the present condition requires a non-null `info` whose state is finished and the new early return is its exact negation. `FAILED` is a finished state, so the observer is removed and the ending runs directly in the callback. `CANCELLED` takes the same path, since it is finished but not `SUCCEEDED`.

In `checkAccess` the weakness is smaller but of the same kind. Three branches spell out `CardAccessUseCase.CardAccessRequirement` in full, and the camera and PIN branches wrap a single navigator call in a block. Importing the nested type and writing those two as one-line branches makes the mapping from requirement to screen readable at a glance. I leave the handling inside the lambda instead of moving it to its own function, because whether that lambda is suspending would first have to be checked against the use case. The `NotRequired` branch keeps its block, since the access action has to start before the navigation.

The comments need care, because several of them explain ordering or threads. The one about removing the observer moves with the removal, and the one about `execute()` moves into `linkPhoto`. The `postValue` remark now has to cover both callers of `finishUpload`: the observer callback on the main thread and the coroutine on the IO dispatcher. `postValue` is safe from either, so one function can serve both.

Nothing changes for callers. `uploadPhoto` and `checkAccess` keep their signatures, and the three new functions are private. A test should feed a `LiveData` of `WorkInfo` through a fake `WorkManager` and check that `onFinished` runs exactly once and `loading` ends at `false` for success, failure, a missing image ID and a throwing API call. It should also emit the finished state twice and expect a single `updateUserAcsPhoto` call, and check that the refresh is skipped when that call throws.

@@ -22,11 +22,13 @@
 import com.mitanix.library_access.SharryAccess
 import com.mitanix.library_access.domain.entity.CardProvider
 import coroutine.CoroutineRunner
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import navigation.AccessNavigator
 import repository.AcsUserPhotoRepository
 import app.access.flow.CardAccessUseCase
+import app.access.flow.CardAccessUseCase.CardAccessRequirement
 import repository.SignInUserRepository
 
 class AccessCameraDialogViewModel(
@@ -61,15 +63,11 @@
             // ignored, so nothing happens on screen.
             checkAccessPinCameraUseCase(CardAccessUseCase.CardAccessInput(cardProvider)) {
                 when (it) {
-                    is CardAccessUseCase.CardAccessRequirement.CameraRequired -> {
-                        accessNavigator.openCamera()
-                    }
+                    is CardAccessRequirement.CameraRequired -> accessNavigator.openCamera()
 
-                    is CardAccessUseCase.CardAccessRequirement.PinRequired -> {
-                        accessNavigator.openPin()
-                    }
+                    is CardAccessRequirement.PinRequired -> accessNavigator.openPin()
 
-                    is CardAccessUseCase.CardAccessRequirement.NotRequired -> {
+                    is CardAccessRequirement.NotRequired -> {
                         // The access action is started before navigation, so the access screen
                         // opens after the request was issued.
                         SharryAccess.performAccessAction(cardProvider, AccessAction.Origin.DIALOG)
@@ -91,41 +89,56 @@
         val request = PhotoUploadWorker
             .createWorkRequest(imageUri!!.toString(), signedInUserId ?: throw Exception("Signed in user ID is required"), null)
         workManager.enqueue(request)
-        val liveData = workManager.getWorkInfoByIdLiveData(request.id)
-        // Once the upload has finished, attach the uploaded image to the user's access profile
-        liveData.observeForever(object : Observer<WorkInfo?> { override fun onChanged(info: WorkInfo?) {
-            if (info != null && info.state.isFinished) {
+        observeUntilFinished(request.id) { info ->
+            if (info.state == WorkInfo.State.SUCCEEDED) {
+                // The worker reports the uploaded image under the "imageId" output key.
+                val imageId = info.outputData.getString("imageId")
+                viewModelScope.launch(Dispatchers.IO) {
+                    linkPhoto(imageId)
+                    finishUpload(onFinished)
+                }
+            } else {
+                finishUpload(onFinished)
+            }
+        }
+    }
+
+    /**
+     * Calls `onWorkFinished` once, when the work reaches any finished state.
+     */
+    private fun observeUntilFinished(workId: UUID, onWorkFinished: (WorkInfo) -> Unit) {
+        val liveData = workManager.getWorkInfoByIdLiveData(workId)
+        liveData.observeForever(object : Observer<WorkInfo?> {
+            override fun onChanged(info: WorkInfo?) {
+                if (info == null || !info.state.isFinished) return
                 // Removed before handling so a repeated finished emission cannot link the photo
                 // twice.
                 liveData.removeObserver(this)
-                when (info.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        // The worker reports the uploaded image under the "imageId" output key; a
-                        // missing key makes the `!!` below throw, which the catch absorbs.
-                        val imageId = info.outputData.getString("imageId")
-                        viewModelScope.launch(Dispatchers.IO) {
-                            try {
-                                // The blocking `execute()` call runs on the IO dispatcher; the
-                                // refresh that follows runs only if this call did not throw.
-                                accessApi.updateUserAcsPhoto(userAcsId!!, UpdateUserAcsPhotoRequestJson(imageId!!)).execute()
-                                CoroutineRunner.runSuspending {
-                                    acsUserPhotoRepository.refreshPhoto()
-                                }
-                            } catch (e: Exception) {
-                                // Attach or refresh did not complete; loading still ends below.
-                            }
-                            // postValue is used because this runs off the main thread.
-                            loading.postValue(false)
-                            onFinished()
-                        }
-                    }
+                onWorkFinished(info)
+            }
+        })
+    }
 
-                    else -> {
-                        loading.postValue(false)
-                        onFinished()
-                    }
-                }
+    /**
+     * Attaches the uploaded image to the user's access profile. A missing ID makes a `!!` below
+     * throw, which the catch absorbs like any other failure.
+     */
+    private suspend fun linkPhoto(imageId: String?) {
+        try {
+            // The blocking `execute()` call needs the IO dispatcher; the refresh that follows runs
+            // only if this call did not throw.
+            accessApi.updateUserAcsPhoto(userAcsId!!, UpdateUserAcsPhotoRequestJson(imageId!!)).execute()
+            CoroutineRunner.runSuspending {
+                acsUserPhotoRepository.refreshPhoto()
             }
-        } })
+        } catch (e: Exception) {
+            // Attach or refresh did not complete; the caller still ends the upload.
+        }
+    }
+
+    private fun finishUpload(onFinished: () -> Unit) {
+        // postValue is used because a successful upload ends off the main thread.
+        loading.postValue(false)
+        onFinished()
     }
 }
